The five fail methods each stage the same throw, catch and rethrow of an exception made on the spot, and the two time checks carry the same three-way comparison and messages. A change to the failure text or to the clock wording has to be repeated in every copy, and one can easily be missed. Please have each of these two behaviours stated once. Method names, exception types, messages, causes, printed texts and the way the clock is read must stay as they are; one extra frame at the top of the failures' stack traces is acceptable.

The five methods failRuntime, failWrapped, failChecked, failLogged and failNested all do the same thing. Each opens a try block, throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException around it. The names suggest five kinds of failure, but the bodies give one. Only failRuntime carries a comment saying what a caller gets, so someone reading failLogged has to compare the code to learn that the same holds there.

The try and catch also do no work of their own. Nothing else in the block can throw, so the catch always runs and always receives the exception created one line above. Throwing it only to catch it makes the reader look for a path that does not exist. What remains once that detour is gone is a RuntimeException whose cause is an Exception saying Failed.

The two time checks have the same trouble in a larger form. checkTimeForward takes a reading into before, checkTimeStill takes one into same, and from there the branches and the three messages are identical. The only difference is the name of the local variable. The explanation is split as well: one copy says that the clock is read afresh for each comparison, while the other says how the first branch can be reached at all.

I want one place for each behaviour. For the failures that is a private method, wrappedFailure, which builds the exception and returns it. For the clock it is a private method, reportClock, which takes the reference reading and prints the message. Both are static because neither needs anything from an instance, and both are private because they serve only the methods beside them.

I let wrappedFailure return the exception instead of throwing it. Each fail method then reads throw wrappedFailure(), which shows at the call that the method never completes normally, and the compiler knows it too. A helper that threw by itself would leave five bodies that look like ordinary calls, and the reader would have to follow them to find out that they always fail.

A smaller alternative is to write the nested constructor call directly in each of the five methods. That drops the try and catch and even keeps the stack traces as they are, but the text Failed and the choice of wrapper would still stand in five places. Since the point is to have one place to change, I prefer the shared method and accept its one visible effect.

That effect is in the stack traces. An exception records its stack where it is constructed, so today the top frame of both the RuntimeException and its cause is the fail method itself. Afterwards the top frame is wrappedFailure and the fail method comes directly below it. Code that inspects only the first stack element would notice. The type, the message and the cause are not affected, and the trace still names the method that was called.

Take failLogged() as an example. Under the present code the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, because that constructor takes its detail from the cause, and whose getCause() is an Exception with the message Failed. Under the new code the same constructor receives the same kind of argument, so both values come out equal. Each call still creates a fresh pair of objects; I do not want a shared instance, since its trace would belong to whichever call came first.

The clock code needs more care, because it reads the time more than once. The reference is one reading, the less-than test makes a second, and the equality test makes a third if the first test fails. It is tempting to take a single later reading into a local variable while merging the copies, but that would change results near a millisecond boundary, so reportClock keeps the two separate reads.

Suppose checkTimeForward takes 1000 as its reference, the next read gives 1000 and the one after gives 1001. The present code finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints Ok, time still moving forward. With one shared later reading of 1000 it would print Time stood still! instead. In reportClock the same sequence takes the same path and prints the same line as today.

A clock that is set back gives two further cases. If the reference is 1000 and the first comparison reads 999, the output is Time travelling, woo hoo! both before and after. If the first comparison reads 1000 and only the second reads 999, the last branch runs and claims that time is moving forward. That is an oddity of the present logic, and I leave it alone, since this work is about stating the logic once and not about altering its answers.

The order of the readings survives the move. Java evaluates an argument before it enters the method, so reportClock(System.currentTimeMillis()) takes the reference first, and the comparisons read the clock afterwards. There is one additional method call between the reference and the first comparison. The present code gives no guarantee about how much time passes there, so nothing can properly depend on it.

The comments have to move with the code. The description of the wrapped exception belongs on wrappedFailure, where it covers all five methods instead of one. The worked example with 1000, 999 and 1001 belongs on reportClock, phrased in terms of reference, together with the remark about a wall clock set back between reads. Left in the calling methods, they would describe branches that no longer stand there.

A test should call each of the five fail methods and check that the thrown class is RuntimeException, that the cause is an Exception with the message Failed, and that two calls give different instances. For the time checks it can capture standard output and require exactly one line that is one of the three messages. Which of them appears depends on the real clock, so the test should not insist on a particular one. The methods have package access, so such a test has to sit in the same package.

@@ -73,67 +73,51 @@
     }
 
     void failRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrows the checked Exception as the cause of a RuntimeException, so every call
-            // throws unchecked and getCause() yields the Failed exception.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failLogged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that each fail method throws: an unchecked
+     * RuntimeException whose getCause() yields a checked Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeForward() {
-        long before = System.currentTimeMillis();
-        // The clock is read afresh for each comparison. With before = 1000, a read of 999 prints
-        // the first message, and otherwise the else-if read decides: 1000 prints stood still and
-        // 1001 prints moving forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void checkTimeStill() {
-        long same = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints one line. The clock is read afresh for
+     * each comparison. With reference = 1000, a read of 999 prints the first message, and otherwise
+     * the else-if read decides: 1000 prints stood still and 1001 prints moving forward.
+     */
+    private static void reportClock(long reference) {
         // A wall clock set back between reads makes the first branch reachable.
-        if (System.currentTimeMillis() < same) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
